Pulling down on the pending-receipt order list only spins for two seconds and then stops, without asking the server for anything. Users expect pull-to-refresh to actually reload their orders, for example after a parcel was confirmed elsewhere, and the spinner should stop when the reload ends.

Right now `onRefresh` only posts a delayed runnable that calls `onLoad` after 2000 ms. That stops the header and sets the time label, but no order request runs, so the gesture changes nothing on screen. The screen already has everything it needs for a real reload. `getOrder(token, 8)` fetches the status-8 orders, and its response goes through `parseData`, which replaces the adapter's data and re-attaches the adapter.

The token in `onCreate` is a local that only the adapter callbacks capture, so `onRefresh` cannot reach it. I could promote it to a field, but reading it again from `SharePrenceUtil.getShareSaveUserInfo(this)` inside `onRefresh` is just as short. It also picks up a token saved after the screen opened. If the token is empty, I keep today's behaviour: nothing is fetched and the header stops after 2000 ms. That matches `onCreate`, which also sends no request without a token.

I don't want the header to stop on a fixed timer while a real request is still running. Instead, getOrder's `onFinish` calls `onLoad()` right after `dialog.dismiss()`. `onFinish` runs on success and on failure alike, so the header can never stay stuck. `getOrder` is also called from `onCreate` and after a confirm or refund, so `onLoad` now runs at those points too. It stops a header or footer that is not active, which is probably a no-op in this XListView, and it updates the time label to "刚刚", which fits since the list was just loaded. It also means a pending load-more footer can stop early when an order reload finishes, which is harmless. `mListView` is assigned in `onCreate` before any response callback can run, which `parseData` already relies on. `onLoadMore` stays as it is, because there is no paging.

Example: with token "abc" saved, pulling down today leaves the list untouched and stops the header after 2000 ms. With the new lines, it requests GET_ORDER + "abc&status=8` and shows the progress dialog. When the response has status 1, `parseData` replaces the rows, and the header stops in `onFinish`. With no token saved, the behaviour is unchanged. A test should pull to refresh with a stored token and check that an order request is issued and the header stops once it finishes.

@@ -172,7 +172,17 @@
     @Override
     public void onRefresh() {
 
-        // No data is fetched here: after 2000 ms the header is stopped and the time label is set.
+        // Pulling down reloads the status-8 orders with the currently saved token; the header is
+        // stopped in getOrder's onFinish once that request ends.
+        SharedPreferences share = SharePrenceUtil.getShareSaveUserInfo(this);
+        String token = share.getString("token", null);
+        if(!TextUtils.isEmpty(token)) {
+            getOrder(token,8);
+            return;
+        }
+
+        // Without a token no data is fetched: after 2000 ms the header is stopped and the time
+        // label is set.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -256,6 +266,9 @@
             public void onFinish(int what) {
 
                 dialog.dismiss();
+                // Stops a pull-to-refresh header, if one is active, whether the request succeeded
+                // or failed.
+                onLoad();
 
             }
         });
